The log directory is only cleaned once, on the first file write of a process, and only by age. A process that stays alive for days never drops week-old files. Nothing limits how large an hour's file or the whole directory can grow, so a burst of errors or a chatty component can fill the device's storage with logs. I want disk use bounded for long-running processes too. The directory should be cleaned again as time passes, kept under a total size, and each hour's file capped so it stops growing instead of expanding without limit.

Today every message goes to the Android log and then, once AppContext has a context, is appended to a file whose name encodes the day, the hour and the pid, such as log_<yyyyMMdd>_14_1234_app.log. The file append happens under FILE_LOCK. The only housekeeping sits inside the `if (!statusWritten)` block. That block runs once per process and does two things: it deletes every .log file whose lastModified is more than 7L * 24 * 60 * 60 * 1000 milliseconds before now, and it overwrites the status file with getSystemInfo. After that, nothing in this path ever deletes a file again.

This gives two weaknesses. The first is that age-based cleanup is tied to process start. A process that starts on a Monday and is still alive ten days later keeps every hourly file it produced. The deletion ran once, when none of those files existed yet. The second is that size is never considered. Each line is appended to `new File(dir, name)` with no check on how large that file already is, and the directory can hold any number of recent files. A tight loop that logs an error with a stack trace every few milliseconds grows the current hour's file for the whole hour, and several such hours pile up within the week the age rule allows.

I want to keep the status file exactly as it is. It is written once per process, with append false, and the export relies on it. So statusWritten keeps its meaning, but its comment has to shrink to "the status file is written once per process", because cleanup no longer lives there. The age deletion moves out of that block.

For when to prune, the file name the code already computes is a natural trigger. It changes on the first write of a process, when there is no previous name, and whenever the hour rolls over. I keep a static currentName and compare it with the freshly built name under FILE_LOCK. On a mismatch I record the new name and prune the directory before writing. That gives at most one directory listing per hour per process. A timer or a write counter would add state and threads for no gain, and pruning on every write would list the directory on every line.

Pruning becomes a private static helper called with the directory, the current time and the name about to be written. It lists the .log files other than that name. It reads each file's lastModified and length once into arrays, because other processes keep appending to their own files and a comparator that re-reads lastModified could see values change mid-sort. It sorts an index array by the snapshotted times. First it deletes everything older than now minus MAX_AGE_MS, which keeps the old week rule with the same strict less-than comparison. It sums the sizes of the survivors plus the current file's length. Then it walks the indices oldest first and deletes until the total is below MAX_TOTAL_BYTES. A delete only subtracts its size when it succeeds, so a file that cannot be removed doesn't let the loop stop early on a false total.

The file about to be written is excluded from deletion but counted. Deleting the file we are about to append to would only recreate it at once and would lose this hour's earlier lines. It still has to count, because a process that restarts within the same hour reuses nothing. The pid differs, so that file is normally empty or absent, and its length is 0 then.

A concrete case for the total cap, with MAX_TOTAL_BYTES at 40 MB. Take a directory holding fifty recent files of 1 MB each. Under the present lines all fifty stay until they age out. Under the new lines, the first write of the next hour finds a total of 50 MB with the new file at 0. It deletes the oldest one at a time: after ten deletions the total is exactly 40 MB, which is not below the limit, so an eleventh goes and 39 MB remain. Files from other live processes can be among the deleted ones if they are oldest. That is acceptable, because each write reopens its file with FileWriter in append mode, so a deleted file is simply recreated on that process's next line.

The per-file cap is the other half. Before appending I check `file.length() >= MAX_FILE_BYTES`, with MAX_FILE_BYTES at 5 MB, that is 5,242,880 bytes. When the cap is reached I set currentFull, append one closing line in the file's usual "time level/tag: message" shape saying the file reached that many bytes and that later lines of this hour go only to the Android log, and return. Every later write in the same hour returns as soon as it sees currentFull, without touching the file at all. When the hour changes, the name comparison resets currentFull to false together with setting currentName, so the next hour's file starts fresh.

For the cap I prefer dropping lines over rolling into numbered part files within the hour. The file name pattern is what the export and the class comment describe. Inventing suffixes would change a naming scheme that other code probably matches on. The Android log still receives every message, because Log.d, Log.i, Log.w and Log.e run before writeToFile is even called.

The check happens before the write, so a file can overshoot the cap by one line plus its stack trace and then the closing line. I accept that. Measuring the formatted line in bytes first would need an encoding decision the current FileWriter usage never makes, and a few kilobytes over 5 MB does not matter.

Taking the same example for the per-file cap: a process writes 20 MB of error lines between 14:00 and 14:59. Under the present lines its 14 file ends at about 20 MB. Under the new lines it stops a line or so past 5,242,880 bytes, ends with the closing line, and the remaining messages show only in logcat. At the first write at 15:00 the name differs, pruning runs, currentFull clears, and the 15 file is written normally.

Failure paths keep their behaviour. If the directory cannot be made, the line is dropped before currentName or statusWritten are touched, so the next write retries both the status file and the pruning; I update that comment to say so. A failing closing-line write logs "Cannot write log file" the same way the normal append does. A null listFiles result makes pruning return without deleting anything.

Several comments have to follow the behaviour: the header paragraph that says the first write deletes week-old logs, the class Javadoc, which should mention the size bounds, the FILE_LOCK comment, which now also guards currentName, currentFull and the pruning, and the statusWritten comment. The public surface is untouched. sequence, getSystemInfo and the four level methods keep their signatures and results, so the export's use of getSystemInfo and of the counter is unaffected.

A test should pin down several things. Files older than a week are deleted when the hour changes, even well after process start. The oldest files go first, and only until the total is strictly below the limit, with fifty 1 MB files leaving thirty-nine. The file being written is never deleted. A file at or above 5 MB gets exactly one closing line and then no more writes that hour. A new hour writes normally again.

@@ -2,8 +2,10 @@
  * Sends each message at one of four levels to the Android log, then appends it to a file for the
  * current hour and process. File writes wait until AppContext has a context and are serialized on
  * FILE_LOCK, so lines from different threads don't interleave. A process's first successful file
- * write also deletes .log files older than a week and writes getSystemInfo to the status file,
- * which the log export sends with the logs.
+ * write also writes getSystemInfo to the status file, which the log export sends with the logs.
+ * The first write to each hour's file prunes the directory: .log files older than a week go, then
+ * the oldest others until all of them together stay below a size limit. An hour's file that grows
+ * past its own limit takes no more lines until the next hour.
  */
 package platform;
 
@@ -36,7 +38,8 @@
 /**
  * The app's logger: writes to the Android log and, once the app context is set, appends the same
  * lines to the hour's file in LogPaths.logDir (log_&lt;yyyyMMdd&gt;_&lt;HH&gt;_&lt;pid&gt;_app.log), which the
- * log export zips.
+ * log export zips. The directory is kept below MAX_TOTAL_BYTES and each file near MAX_FILE_BYTES,
+ * so a chatty or long-running process cannot fill the device's storage with logs.
  */
 public class AppLogger implements LoggerProvider {
 
@@ -44,15 +47,31 @@
     public static final AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * Guards the file append and the one-time cleanup; statusWritten is only read and set while
-     * holding it.
+     * Guards the file append, the status file and the pruning; statusWritten, currentName and
+     * currentFull are only read and set while holding it.
      */
     private static final Object FILE_LOCK = new Object();
-    /**
-     * Set by the first write that finds or makes the log directory and never reset, so cleanup and
-     * the status file happen once per process.
+    /** Log files last written longer ago than this are deleted when the directory is pruned. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Once the hour's file has reached this many bytes it takes one closing line and then nothing
+     * more; that hour's further messages reach only the Android log.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** Pruning deletes the oldest .log files until all of them together are below this many bytes. */
+    private static final long MAX_TOTAL_BYTES = 40L * 1024 * 1024;
+    /**
+     * Set by the first write that finds or makes the log directory and never reset, so the status
+     * file is written once per process.
      */
     private static boolean statusWritten;
+    /**
+     * The name of the file the last write went to; a write to any other name, the first of the
+     * process or of a new hour, prunes the directory first.
+     */
+    private static String currentName;
+    /** Whether currentName has reached MAX_FILE_BYTES and taken its closing line. */
+    private static boolean currentFull;
 
     @Override
     public void debug(String tag, String message) {
@@ -112,6 +131,47 @@
         return info.toString();
     }
 
+    /**
+     * Deletes the .log files in dir last written more than MAX_AGE_MS before now, then the oldest of
+     * the rest until all .log files together are below MAX_TOTAL_BYTES. The file named keep, which
+     * is about to be written, is never deleted but counts toward the total.
+     */
+    private static void pruneLogs(File dir, long now, String keep) {
+        File[] files = dir.listFiles(file -> file.getName().endsWith(".log") && !file.getName().equals(keep));
+        if (files == null) {
+            return;
+        }
+        // Times and sizes are read once, since other processes may go on writing their files while
+        // this runs and the sort needs stable keys.
+        long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[a], modified[b]));
+        long cutoff = now - MAX_AGE_MS;
+        long total = new File(dir, keep).length();
+        for (int i = 0; i < files.length; i++) {
+            if (modified[i] < cutoff) {
+                files[i].delete();
+            } else {
+                total += sizes[i];
+            }
+        }
+        // Oldest first; a file that cannot be deleted still counts, so the loop goes on to the next.
+        for (int i : order) {
+            if (total < MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (modified[i] >= cutoff && files[i].delete()) {
+                total -= sizes[i];
+            }
+        }
+    }
+
     private static void writeToFile(String level, String tag, String message, Throwable throwable) {
         // Before the app context exists a message reaches only the Android log.
         if (AppContext.getContext() == null) {
@@ -124,22 +184,15 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         synchronized (FILE_LOCK) {
             File dir = new File(LogPaths.INSTANCE.logDir);
-            // If the directory can't be made the line is dropped and statusWritten stays false, so
-            // the next write tries again.
+            // If the directory can't be made the line is dropped and statusWritten and currentName
+            // stay as they are, so the next write tries the status file and the pruning again.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
             if (!statusWritten) {
                 // The first write of a process records the system facts it started with; the log
-                // export sends them along with the logs. Logs older than a week are dropped then.
+                // export sends them along with the logs.
                 statusWritten = true;
-                File[] old = dir.listFiles(file -> file.getName().endsWith(".log")
-                        && file.lastModified() < now.getTime() - 7L * 24 * 60 * 60 * 1000);
-                if (old != null) {
-                    for (File file : old) {
-                        file.delete();
-                    }
-                }
                 // Opened with append false, so the file holds only the facts of the process that
                 // last wrote it.
                 try (Writer writer = new FileWriter(SupportPaths.statusFilePath, false)) {
@@ -148,8 +201,30 @@
                     Log.w("AppLogger", "Cannot write status file", e);
                 }
             }
+            File file = new File(dir, name);
+            if (!name.equals(currentName)) {
+                // The first write of the process and the first of each new hour prune the
+                // directory, so a process that runs for days keeps to the limits as well.
+                currentName = name;
+                currentFull = false;
+                pruneLogs(dir, now.getTime(), name);
+            }
+            if (currentFull) {
+                return;
+            }
+            if (file.length() >= MAX_FILE_BYTES) {
+                // One closing line tells a reader of the file why it ends early.
+                currentFull = true;
+                try (Writer writer = new FileWriter(file, true)) {
+                    writer.write(time + " W/AppLogger: File reached " + MAX_FILE_BYTES
+                            + " bytes, later lines of this hour go only to the Android log\n");
+                } catch (IOException e) {
+                    Log.w("AppLogger", "Cannot write log file", e);
+                }
+                return;
+            }
             // Opened in append mode for each line, so no file stays open between writes.
-            try (Writer writer = new FileWriter(new File(dir, name), true)) {
+            try (Writer writer = new FileWriter(file, true)) {
                 writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
                 if (throwable != null) {
                     throwable.printStackTrace(new PrintWriter(writer));
